The loading dialog starts its rotating indicator only once, when the views are bound, and never stops it. Since the top-up screen keeps one instance and may show it repeatedly, the rotation should start each time the dialog appears and stop when it is dismissed.

Today `bindViews` looks up the indicator into a local `ImageView progressDrawable`. It loads `anim_round_rotate` into a local `rotateAnimation`, sets a linear interpolator and calls `startAnimation` right away. Nothing keeps a reference to the view or the animation after that method returns, so nothing can ever call `clearAnimation`. The rotation is therefore tied to when the views are created, probably once in the base class's creation path, and not to when the dialog is on screen. The top-up activity keeps the dialog in a field. When that instance is dismissed and shown again, the indicator still holds the first animation object. That animation is probably a repeating one, and no code restarts it or stops it.

The natural lifecycle hooks on a dialog are `onStart` and `onStop`. `show()` runs `onStart` on every display, and dismissing runs `onStop`. I will keep the indicator and the loaded animation in two fields. `bindViews` will still choose the theme image, load the animation and set the interpolator, but it will no longer start the animation. `onStart` will start it and `onStop` will clear it. I will not reload the animation on every show, because loading it once during binding is enough and restarting the same object resets its timing. I also prefer this over overriding `dismiss`, since `onStop` covers every path that dismisses the dialog.

The views are probably bound before the first `onStart`. Still, I guard both hooks with a null check on the stored view, so a subclass or an unusual call order cannot crash them. Each override calls `super` first so the base dialog behaves as before. The theme-specific image selection, the layout choice and the non-cancelable window setup stay exactly as they are.

Take a dialog that is shown, dismissed and shown again. With the present lines, the second display depends on a single animation started at bind time that has never been cleared. With the new lines, the first `show()` starts the rotation. `dismiss()` clears it from the view. The second `show()` starts it fresh. A test should check that the indicator has no running animation after dismissal and has one again after the next show.

@@ -33,10 +33,13 @@
 
     }
 
+    private ImageView progressDrawable;
+    private Animation rotateAnimation;
+
     @Override
     protected void bindViews(View view) {
 
-        ImageView progressDrawable=view.findViewById(R.id.progress_drawable);
+        progressDrawable=view.findViewById(R.id.progress_drawable);
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
         // Themes 1 to 4 get a theme-specific indicator image; theme 0 and any other value keep the
         // image defined in the layout.
@@ -48,11 +51,28 @@
             progressDrawable.setImageResource(R.mipmap.red_loading_readfun);
         }
         // 加载动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
         // 使用ImageView显示动画
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        progressDrawable.startAnimation(rotateAnimation);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the rotation each time the dialog is shown, including when the instance is reused.
+        if (progressDrawable != null && rotateAnimation != null) {
+            progressDrawable.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the rotation once the dialog is dismissed.
+        if (progressDrawable != null) {
+            progressDrawable.clearAnimation();
+        }
     }
 
     @Override
